When a rewarded ad is watched to the end, the wrapper reports only whether a reward was earned, as the code 1 or 0. The amount and type that the ad network attaches to the reward are thrown away. So the app cannot honour what is configured for the ad unit, such as 10 coins versus 1 extra life, and has to hard-code its own values. The amount and type of the reward earned in the latest show should be readable after the ad closes. The existing open status and reward code must stay exactly as they are.

Today the reward listener created in show does one thing when the user earns the reward: it sets receivedReward to true. The RewardItem it receives is ignored. On dismissal, the full-screen callback turns that flag into the reward code passed to setOpenStatus(false, receivedReward ? 1 : 0), and then resets the flag. The only information that leaves this class about a completed rewarded view is therefore a single bit. The RewardItem carries an int amount and a String type, configured per ad unit, and those never reach the app.

That is a real gap for a rewarded ad wrapper. The point of the server-side reward settings is that the app can change what a view is worth without a new release. With only 1 or 0 available, the rest of the program has to assume a fixed reward.

I can't change the reward code itself. setOpenStatus(false, int) is shared framework behaviour in BaseIntAd and IntAdsManager, and callers probably switch on 0 and 1. Packing the amount into that int would break the meaning for every consumer, and a reward of amount 0 or 1 would become ambiguous. So the code stays as it is. The extra detail goes into state on this object that the manager, or whoever holds the ad, can read once it learns the ad closed with code 1.

I'll add two private fields, rewardAmount and rewardType, with public getters getRewardAmount and getRewardType. Callers must use those names, so they are worth keeping plain. The listener fills both from rewardItem.getAmount() and rewardItem.getType() right next to setting receivedReward. These are calls on a class the file already imports, so no new import is needed. I guard against a null rewardItem. The flag is still set in that case, because earning the reward is what the listener reports, but the details stay empty.

The interesting part is the lifetime of the values. receivedReward is reset straight after setOpenStatus in the dismissal callback, because it only has to survive until the report. I can't treat the details the same way. If setOpenStatus hands off to the manager asynchronously, or the app reads the values in a later step, clearing them right after the report would leave callers reading 0 and null. So the details stay readable until something starts a new show or the ad is released. I'll note this beside the existing "Reset so the next ad starts without a reward" comment, so nobody later "fixes" the asymmetry.

Clearing happens in a small private helper, clearRewardDetails, which sets the amount to 0 and the type to null. show calls it first thing, before the ad != null check. That matters for the else branch. When no ad is loaded, show reports setOpenStatus(false) at once. If the details from an earlier show survived that, a caller that reads them after any close report would see a stale reward from a previous view. Clearing at the top covers both branches with one call and leaves the existing else comment accurate. release calls the helper too, next to ad = null, so a released wrapper reports nothing.

I considered clearing the details at the same spot where receivedReward is cleared before the show, inside the ad != null block. That would miss the no-ad path described above, so the top of show is the better place. I also considered clearing in onAdFailedToShowFullScreenContent. That isn't needed: the failure can only follow a show call that has already cleared the details, and the listener won't fire for an ad that never showed. Leaving that callback alone keeps its existing comment about the form without a reward code accurate.

Example one: a user watches to the end an ad whose unit is configured with amount 10 and type "coins". Under the present lines, the listener sets receivedReward, dismissal calls setOpenStatus(false, 1), and the 10 and "coins" are gone. Under the new lines, the same setOpenStatus(false, 1) happens. Afterwards getRewardAmount() returns 10 and getRewardType() returns "coins" until the next show or release.

Example two: the user closes that ad early. The listener never fires. Under both versions dismissal reports setOpenStatus(false, 0). With the new lines, getRewardAmount() is 0 and getRewardType() is null, because show cleared them before this view. That holds even if the previous view earned 10 coins. A caller who gets code 0 can safely ignore the details, and a caller who gets code 1 finds them filled in unless the network passed a null item.

The file's header comment describes what show and dismissal do. I'll extend it with one sentence on how long the amount and type remain readable, so the class summary stays true. The field javadocs state the empty values, 0 and null, which are also what a fresh instance holds before any show, because Java default-initialises the fields that way.

Threading is as before. The listener and full-screen callbacks are delivered on the main thread by the ads SDK, and show is called by the manager from the activity. The new fields are handled exactly like receivedReward, which already relies on this. I won't add synchronisation that the existing flag doesn't have.

A test should pin down four things. After a show in which the listener fires with amount 10 and type "coins", the getters return those values and the dismissal still reports code 1. A following show clears them even when no ad is loaded and the else branch reports closed at once. A skipped view leaves 0 and null. release empties them. A test should also check that setOpenStatus receives exactly the same arguments as before in every path, since that contract is unchanged.

@@ -2,7 +2,9 @@
  * Wraps a Google Mobile Ads rewarded ad for the BaseIntAd framework. load prepares a callback that
  * stores the RewardedAd, hooks its full-screen events and reports setLoadStatus. show resets
  * receivedReward and prepares a listener that sets it when the user earns the reward. On dismissal
- * the flag becomes the reward code passed to setOpenStatus.
+ * the flag becomes the reward code passed to setOpenStatus. The amount and type of the reward
+ * earned during the latest show stay readable through getRewardAmount and getRewardType until the
+ * next show or release.
  */
 package com.lanrano.ads;
 
@@ -26,6 +28,16 @@
    * a show and after reporting.
    */
   private boolean receivedReward;
+  /**
+   * Amount of the reward earned during the latest show, or 0 when none was earned. Unlike
+   * receivedReward it survives the report, and is only reset when a show starts or on release.
+   */
+  private int rewardAmount;
+  /**
+   * Type of the reward earned during the latest show, or null when none was earned. Reset
+   * together with rewardAmount.
+   */
+  private String rewardType;
   
   
   public AdmobReward(AdsInfo info, IntAdsManager man)
@@ -36,6 +48,20 @@
   
   @Override
   public boolean isAvailable(Activity act) { return (getOSVersion() >= 14); }
+  
+  
+  /**
+   * Returns the amount of the reward the user earned during the latest show, as configured for
+   * the ad unit, or 0 if no reward was earned or no show has happened since the last release.
+   */
+  public int getRewardAmount() { return rewardAmount; }
+  
+  
+  /**
+   * Returns the type of the reward the user earned during the latest show, as configured for the
+   * ad unit, or null if no reward was earned or no show has happened since the last release.
+   */
+  public String getRewardType() { return rewardType; }
   
   
   @Override
@@ -61,7 +87,8 @@
           {
             // 1 = reward received, 0 = skipped
             setOpenStatus(false, receivedReward ? 1 : 0);
-            // Reset so the next ad starts without a reward.
+            // Reset so the next ad starts without a reward. The amount and type stay readable
+            // until the next show, so they can still be fetched after this report.
             receivedReward = false;
           }
           
@@ -90,14 +117,28 @@
   {
     // Dropping the stored ad makes a later show report closed at once.
     ad = null;
+    clearRewardDetails();
     
     super.release();
+  }
+  
+  
+  /**
+   * Forgets the amount and type of an earlier reward.
+   */
+  private void clearRewardDetails()
+  {
+    rewardAmount = 0;
+    rewardType = null;
   }
   
   
   @Override
   public void show(Activity act)
   {
+    // Details of an earlier reward must not be read as belonging to this show, whether or not an
+    // ad is ready.
+    clearRewardDetails();
     if (ad != null)
     {
       // Cleared before showing so a flag left from an earlier ad cannot count as a reward here.
@@ -108,6 +149,11 @@
         public void onUserEarnedReward(RewardItem rewardItem)
         {
           receivedReward = true;
+          if (rewardItem != null)
+          {
+            rewardAmount = rewardItem.getAmount();
+            rewardType = rewardItem.getType();
+          }
         }
       };
       PinkiePie.DianePie();
